When several access points share one network name, as with a router and its repeaters, the Wi-Fi list describes that network by whichever 2.4 GHz entry the scan happens to list last, or by the first 5 GHz entry if there is no 2.4 GHz one. A user next to the router can therefore see a weak signal. Each network should carry the signal, frequency and encryption type of its strongest access point, still preferring 2.4 GHz over 5 GHz, with the first listed winning a tie. List order, the 5 GHz flag and the no-Wi-Fi notice should stay as they are.

The scan list is built by walking the scan results and merging them by SSID. The merge keeps two parallel lists, one of names and one of beans, and decides what to do with a repeated name purely from its band. Signal strength is copied into the bean through setRssi(scanResult.level), but it never takes part in the decision about which result should describe the network. That is the root of the problem.

For a repeated SSID there are two paths today. If the new result is not 2.4 GHz, the loop continues and the result is dropped. If it is 2.4 GHz, the existing bean is fetched by index and every field is written again. So the last 2.4 GHz result wins, whatever its level, and among results that are all 5 GHz the first one wins, again whatever its level. Both outcomes depend on scan order alone.

A concrete case makes this visible. Take Home at 2437 MHz with level -45, followed by Home at 2462 MHz with level -82. The first result creates the bean with -45, then the second passes the band check and overwrites it, so the bean ends with an RSSI of -82 and a frequency of 2462. The user is standing beside a strong access point and the data says the network is barely reachable. Reverse the two results and the same surroundings give -45.

The 5 GHz side fails in the opposite direction. With Cafe at 5180 MHz and -75, then Cafe at 5745 MHz and -50, the second result is skipped and the bean keeps -75. Here the first result wins rather than the last, which confirms there is no intended rule about strength, only a side effect of how the band check is arranged.

What must survive is the preference between bands. A network that has any 2.4 GHz access point is described by one, even if its 5 GHz radio is louder, and is5G is false for it. This class posts NO_WIFI when no 2.4 GHz result exists, so the device being bound probably needs that band. Simply taking the loudest result per SSID would flip is5G to true for many dual-band routers, which would be a worse bug than the one I am fixing.

So the rule has two levels: band first, then signal. A candidate replaces the current choice if it is 2.4 GHz and the current one is not; it never replaces a 2.4 GHz choice if it is 5 GHz itself; and within the same band it replaces only when its level is higher. Levels are in dBm and normally negative, so a plain greater-than comparison on the integers is correct: -45 is greater than -82.

The smallest fix would be to keep the parallel lists and compare the new level with the one stored in the bean. I don't like that here. The bean would have to be read back to learn both its band and its strength, and the merge would still be tangled with filling in fields. Choosing between ScanResult objects is more direct, because each one already carries frequency and level together.

I therefore keep one ScanResult per SSID in a map while scanning, and turn the winners into beans afterwards. This makes the comparison a small private method, isBetterResult, and the field copying another, toWiFiBean. It also guarantees that RSSI, frequency and encryption type in a bean all come from the same access point. They do today as well, since all fields are overwritten together, and I want to keep that property rather than patch the RSSI alone.

The map has to be a LinkedHashMap. The current list places each SSID where it first appears, because the bean is added once and later updated in place. Putting a new value under an existing key in a LinkedHashMap leaves its position alone, so iterating over the values gives the same order as before. A plain HashMap would shuffle the networks between scans, and the observer that handles WIFI_SCAN_FINISH would get a list in an arbitrary order.

Ties need a decision too. With a strict comparison, two results of equal band and level keep the one listed first. Today an equal 2.4 GHz result that comes later would replace it, so frequency or encryption type can differ in that narrow case. Neither access point is better by strength, and keeping the first is stable and matches the position the SSID takes in the list, so I accept it.

Encryption type deserves a word, because it moves with the chosen result. If a router and its repeater advertise different capabilities under one name, the bean now reports those of the stronger access point instead of the last one scanned. That is also the access point a phone would most likely join, so the value becomes more meaningful. I still pass capabilities through getEncryptionType as now, and the strings it returns are not touched.

The NO_WIFI notice must not be disturbed. Its flag is set today for a 2.4 GHz result that gets as far as the field copying, and every named 2.4 GHz result does, since only 5 GHz repeats are skipped. Setting it directly when a named result is 2.4 GHz, before the comparison, gives exactly the same answer, even when that result then loses to a louder one. The check stays where it is, ahead of the method's return. Results with an empty SSID are still skipped before any of this.

With the new rule, the Home example gives -45 and 2437 in either order, and Cafe gives -50 and 5745 with is5G still true. A mixed case, Home at 5180 MHz and -40 followed by Home at 2412 MHz and -70, gives -70 and is5G false under both the old and the new logic. If a third result arrives at 2462 MHz and -60, that one takes over, while the -40 on 5 GHz still does not matter.

A test should pin those cases down through the list carried by WIFI_SCAN_FINISH: the stronger 2.4 GHz result wins in both orders, the stronger 5 GHz result wins when there is no 2.4 GHz one, and a louder 5 GHz result never displaces a 2.4 GHz one. It should also check that SSIDs keep their first-seen order after a replacement, and that NO_WIFI is posted only when no named 2.4 GHz result exists. The comments describing the merge need to follow the new rule as well, since they currently explain the parallel lists and the overwriting.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi system broadcasts and location-permission results into (State, payload) pairs posted
  * on a single LiveData. A scan-results broadcast yields WIFI_SCAN_FINISH with a list of networks,
  * one per SSID, only when location is on, both location permissions are granted and isListenScan
- * is true. checkLocationPermission asks for the permission and, on success, starts a scan. Its
+ * is true. An SSID seen from several access points is described by its strongest 2.4 GHz one, or
+ * by its strongest 5 GHz one when it has no 2.4 GHz access point.
+ * checkLocationPermission asks for the permission and, on success, starts a scan. Its
  * results come back only through the receiver that registerWiFiBroadcast installs, so that
  * receiver must already be registered. The scan receiver is kept in a field for
  * unRegisterWifiBroadcast, while the connection receiver is returned for the caller to unregister.
@@ -34,8 +36,9 @@
 import com.ai.addxbind.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiViewModel extends RxViewModel {
 
@@ -134,16 +137,17 @@
     }
 
     /**
-     * Merges scan results by SSID using two parallel lists, where index i of ssidArr names the
-     * bean at index i of wiFiBeanList. The first result for an SSID creates its bean. Later 2.4
-     * GHz results for that SSID overwrite the bean, and later 5 GHz results are skipped. Example:
-     * [Home 5 GHz, Home 2.4 GHz, Cafe 5 GHz] gives Home with is5G false and Cafe with is5G true.
+     * Merges scan results by SSID. Each SSID is described by a single scan result, the one that
+     * isBetterResult prefers over all others with that name, so RSSI, frequency and encryption
+     * always belong to the same access point. SSIDs keep the order in which the scan first lists
+     * them. Example: [Home 5 GHz -40, Home 2.4 GHz -60, Cafe 5 GHz -50, Home 2.4 GHz -80] gives
+     * Home with is5G false and RSSI -60, then Cafe with is5G true and RSSI -50.
      */
     private List<WiFiBean> getWifiList() {
         WifiManager wm = (WifiManager) getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = wm.getScanResults();
-        List<String> ssidArr = new LinkedList<>();
-        List<WiFiBean> wiFiBeanList = new ArrayList<>();
+        // Insertion order is the list order. Replacing the result of a known SSID does not move it.
+        Map<String, ScanResult> bestResults = new LinkedHashMap<>();
         boolean has24GHZ = false;
         if (scanResults != null && scanResults.size() > 0) {
             for (int i = 0; i < scanResults.size(); i++) {
@@ -152,32 +156,14 @@
                 if (scanResult.SSID.isEmpty()) {
                     continue;
                 }
-                // Any frequency that NetworkUtil.is24GHz rejects counts as 5 GHz.
-                boolean has5GHz = !NetworkUtil.is24GHz(scanResult.frequency);
-                WiFiBean WiFiBean;
-                if (!ssidArr.contains(scanResult.SSID)) {
-                    WiFiBean = new WiFiBean();
-                    ssidArr.add(scanResult.SSID);
-                    wiFiBeanList.add(WiFiBean);
-
-                } else {
-                    // an SSID already listed is only updated by its 2.4GHz entry
-                    if (has5GHz) {
-                        continue;
-                    }
-                    WiFiBean = wiFiBeanList.get(ssidArr.indexOf(scanResult.SSID));
-                }
-                // For a repeated 2.4 GHz result, every field is overwritten, so the last 2.4 GHz
-                // result for an SSID sets the RSSI, frequency and encryption.
-                WiFiBean.is5G = has5GHz;
-                if (!has5GHz) {
+                // Set for every named 2.4 GHz result, even one that loses to a stronger one below.
+                if (NetworkUtil.is24GHz(scanResult.frequency)) {
                     has24GHZ = true;
                 }
-                String encryptionType = getEncryptionType(scanResult.capabilities);
-                WiFiBean.setRssi(scanResult.level);
-                WiFiBean.setSsid(scanResult.SSID);
-                WiFiBean.setFrequency(scanResult.frequency);
-                WiFiBean.setSetEncryptionType(encryptionType);
+                ScanResult current = bestResults.get(scanResult.SSID);
+                if (current == null || isBetterResult(scanResult, current)) {
+                    bestResults.put(scanResult.SSID, scanResult);
+                }
             }
         }
         // NO_WIFI means the scan found no 2.4 GHz network, which includes an empty scan. It is
@@ -185,7 +171,37 @@
         if (!has24GHZ) {
             liveData.setValue(new Pair<>(State.NO_WIFI, null));
         }
+        List<WiFiBean> wiFiBeanList = new ArrayList<>();
+        for (ScanResult scanResult : bestResults.values()) {
+            wiFiBeanList.add(toWiFiBean(scanResult));
+        }
         return wiFiBeanList;
+    }
+
+    /**
+     * Tells whether candidate should describe an SSID instead of current. The band decides first:
+     * a 2.4 GHz result always beats a 5 GHz one, however strong the latter is. Within one band the
+     * stronger signal wins, and on equal levels current stays.
+     */
+    private boolean isBetterResult(ScanResult candidate, ScanResult current) {
+        boolean candidateIs24GHz = NetworkUtil.is24GHz(candidate.frequency);
+        boolean currentIs24GHz = NetworkUtil.is24GHz(current.frequency);
+        if (candidateIs24GHz != currentIs24GHz) {
+            return candidateIs24GHz;
+        }
+        // Levels are in dBm, so the greater value is the stronger signal: -45 beats -82.
+        return candidate.level > current.level;
+    }
+
+    private WiFiBean toWiFiBean(ScanResult scanResult) {
+        WiFiBean wiFiBean = new WiFiBean();
+        // Any frequency that NetworkUtil.is24GHz rejects counts as 5 GHz.
+        wiFiBean.is5G = !NetworkUtil.is24GHz(scanResult.frequency);
+        wiFiBean.setRssi(scanResult.level);
+        wiFiBean.setSsid(scanResult.SSID);
+        wiFiBean.setFrequency(scanResult.frequency);
+        wiFiBean.setSetEncryptionType(getEncryptionType(scanResult.capabilities));
+        return wiFiBean;
     }
 
 
